When an image cannot be shown, the view gives no sign of it. A missing or undecodable local file, or a failed download, leaves the "loading" placeholder up for good, so it looks like a load that never ends. A bitmap that still fails to decode after the retries clears the view to nothing. A URL string that cannot be parsed leaves whatever image was there before.

Screens should be able to opt into a distinct "failed" image for all these cases. Screens that do not opt in must behave exactly as they do today.

The view has one visual state for "not ready yet": the static `placeholderBitmap`, decoded once from the loading drawable. Every failure reuses it or does something stranger.

In `setURI`, a missing file or content that cannot be decoded gives a null `bitmap`. The else branch then posts `setImageBitmap( placeholderBitmap )`, so a file that does not exist looks exactly like one still loading. In `setURL(String)`, a `MalformedURLException` is only logged, and the comment above it says the view keeps what it currently shows. In `loadImage`, an `IOException` ends the loop without posting anything, so the placeholder posted by `setURL(URL)` stays. After the fourth failed decode, the null result is cached and posted, which calls `setImageBitmap(null)` and empties the view.

So the failure feedback is at best "loading forever" and at worst a blank or stale image. The cause is simple: the class has no notion of an error image at all. That is the gap I want to close. Callers should be able to set one, and each failure path should show it when it is set.

I am making this an instance-level option with no default. The loading placeholder is static and decoded from a fixed drawable in the constructor. I could do the same with a new error drawable, but I don't know that a suitable resource exists. A mandatory default would also change what every existing screen shows on failure. The prize detail screen calls `setURI` directly and the data binding class holds another instance, and neither should see a difference unless they ask for one.

The option therefore lives in a per-view field, `errorBitmap`, and is null by default. Null means every failure path does exactly what it does now. I am adding two setters. `setErrorImageBitmap(Bitmap)` takes a bitmap directly. `setErrorImageResource(int)` decodes a drawable the same way the constructor decodes the placeholder, with `BitmapFactory.decodeResource(this.getResources(), ...)`. A resource id of 0 clears the option instead of calling `decodeResource`, which would probably throw for an id that does not exist. If the resource is not a bitmap, `decodeResource` returns null and the option simply stays off. That matches the null-means-default rule, so I am not adding special handling for it.

The field is written on the UI thread by the setters and read by `loadImage`, which runs on the "LoadImageThread" started from `setURL(URL)`. So I am declaring it `volatile`. The helper that shows it copies the field into a final local before posting. That way the runnable shows the bitmap that was configured when the failure happened, even if the field changes before the post runs.

All failure paths share one private helper, `postErrorImage()`. It posts the error bitmap through `handler` and returns true, or returns false when no error image is set. Each failure path keeps its own fallback, so a boolean is the right shape. `setURI` falls back to posting the placeholder. The malformed URL path and the `IOException` path fall back to doing nothing. The final failed decode falls back to posting the null bitmap.

I considered a helper that takes the fallback bitmap as an argument. But "do nothing" is not a bitmap, and passing null would blur "post null" with "post nothing". The boolean keeps each call site's current behaviour written out in full. Posting through `handler` also keeps to the class rule that bitmaps are set on the handler's thread, even for the malformed-URL case, which already runs on the caller's thread.

In `loadImage`, `bitmapCache.put(url, bitmap)` still runs with the null bitmap exactly as now. Only the post changes: if the bitmap is null and `postErrorImage()` posts, the loop breaks. Otherwise the existing post of `bitmap` runs and then breaks. The retry count and the caching are untouched, so this option does not change how a URL that once failed to decode behaves on a later `setURL`. `bitmapCache.get` still returns null for it, and it still counts as a miss.

In the `IOException` branch nothing is cached, so a later call still tries again. The only difference is that the error image, when set, replaces the placeholder meanwhile. I am updating the comments on these paths to say so, along with the `setURL(String)` comment about keeping the current image and the class header. Otherwise those comments would now be wrong.

Take a first example. Someone calls `setURI` with a path to a file that does not exist. Today `FileInputStream` throws, `is` stays null, and "no such file" is logged. The decoded bitmap is null, so the else branch posts the loading placeholder and the view looks busy indefinitely. With the new code and no error image set, the same placeholder is posted. With `setErrorImageResource` called beforehand on a bitmap drawable, `postErrorImage()` returns true and the error bitmap is posted instead.

Now a second example: `setURL("not a url")`. `new URL` throws `MalformedURLException` because there is no protocol. Today the exception is logged and the view is left alone. With an error image set, the error bitmap is posted after the log. Without one, the view is left alone as before.

There are edge cases I am deliberately not addressing. Setting the error image after a failure has already happened does not go back and change the view. It only affects failures that happen later, so callers should configure it before calling `setURI` or `setURL`. The existing race also stays as it is. A slow loader thread for an earlier URL can post its result, and now possibly the error image, after the view has been pointed at a different URL. That is a separate problem with results that belong to an earlier request, and it is not part of this option. The cache-hit path in `setURL(URL)` and the success branch of `setURI` are untouched.

A test should pin down both sides. With no error image set, each failure case must keep its current result: the placeholder in `setURI`, no change for a malformed URL, the placeholder staying after an `IOException`, and a null image after decode retries run out. With an error image set, each of those cases must end with the error bitmap after the handler's queue drains. Setting resource id 0 must turn the option back off rather than throw, and a successful load must still show the loaded bitmap, never the error image.

@@ -3,7 +3,9 @@
  * until a bitmap is ready. File paths are decoded at once in setURI. URL strings are parsed and
  * looked up in a cache shared by the whole process. On a cache miss a new thread downloads and
  * decodes the bytes and fills the cache. Every result reaches the view through handler posts, so
- * bitmaps are set on the handler's thread rather than on the loader thread.
+ * bitmaps are set on the handler's thread rather than on the loader thread. An optional error
+ * image can be set per view; when present it is shown for loads that fail instead of the default
+ * failure behaviour of each path.
  */
 package com.solnovik.toreba.widget;
 
@@ -46,6 +48,11 @@
      * results here.
      */
     private final Handler handler = new Handler();
+    /**
+     * Shown once a load has definitely failed. Null keeps the default behaviour of each failure
+     * path. Written by the setters, read by loader threads.
+     */
+    private volatile Bitmap errorBitmap;
 
     public URLImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -53,6 +60,28 @@
             placeholderBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.loading);
         }
         setImageBitmap( placeholderBitmap );
+    }
+
+    /**
+     * Sets the image shown when a file cannot be read or decoded, when a URL string cannot be
+     * parsed, or when a download fails. Pass null to go back to the default behaviour. Only
+     * failures that happen after this call are affected.
+     */
+    public void setErrorImageBitmap(Bitmap bitmap) {
+        errorBitmap = bitmap;
+    }
+
+    /**
+     * Same as {@link #setErrorImageBitmap(Bitmap)} with a bitmap decoded from a drawable resource.
+     * A resource id of 0, or a resource that does not decode to a bitmap, turns the error image
+     * off.
+     */
+    public void setErrorImageResource(int resId) {
+        if (resId == 0) {
+            setErrorImageBitmap(null);
+            return;
+        }
+        setErrorImageBitmap(BitmapFactory.decodeResource(this.getResources(), resId));
     }
 
 	public void setURI(String url)
@@ -86,12 +115,14 @@
             });
         } else {
 			Logger.error("no such file");
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    setImageBitmap( placeholderBitmap );
-                }
-            });
+            if (!postErrorImage()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setImageBitmap( placeholderBitmap );
+                    }
+                });
+            }
         }
 	}
 
@@ -99,13 +130,15 @@
 		try
 		{
             Logger.verbose("setURL");
-			// An unparsable string is only logged, so the view keeps whatever it currently shows.
+			// An unparsable string is logged; the view then shows the error image if one is set,
+			// and otherwise keeps whatever it currently shows.
 			setURL( new URL( url ) );
 		}
 		catch( MalformedURLException e )
 		{
             Logger.error(e.toString());
 			e.printStackTrace();
+			postErrorImage();
 		}
     }
 
@@ -138,6 +171,26 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Posts the error image to the view if one is set.
+     *
+     * @return true if a post was made, false if no error image is set and the caller should fall
+     *         back to its own failure behaviour
+     */
+    private boolean postErrorImage() {
+        final Bitmap error = errorBitmap;
+        if (error == null) {
+            return false;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setImageBitmap(error);
+            }
+        });
+        return true;
     }
 
     private void loadImage( URL url) {
@@ -164,9 +217,13 @@
                 if (bitmap == null && numberOfTries++ < 3) continue;
 
                 // Because of the post-increment check, the download is attempted up to four times;
-                // after the fourth failed decode the null result is cached and posted.
+                // after the fourth failed decode the null result is cached, and the error image is
+                // posted when one is set, otherwise the null result itself.
                 bitmapCache.put(url, bitmap);
 
+                if (bitmap == null && postErrorImage()) {
+                    break;
+                }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -176,9 +233,10 @@
                 break;
             }
         } catch (IOException e) {
-			// A network error ends the loop without caching, so the placeholder stays and a later
-			// call tries again.
+			// A network error ends the loop without caching, so a later call tries again. The
+			// error image replaces the placeholder when one is set; otherwise the placeholder stays.
 			Logger.error("no such file : " + e);
+			postErrorImage();
 		}
     }
 }
